A label made only of spaces is treated as real text. It is included in the number of labels that getOffset reports, and its measured width can decide the size that createRenderer returns, although nothing shows on screen. Charts fed from padded data end up reserving room for labels nobody can see.

Callers should be able to choose that such labels are treated as if they were empty, in both the count and the size, including after single relabels. Today's behaviour stays the default. Changing the choice must take effect at once and notify the chart, a copied collection must keep it, and reset must return to the default.

The collection derives two facts from its labels: how many have text, and how large the largest one is. Both rest on a very literal idea of empty. The counting loop skips a label only when isNullOrEmpty says so, and a string of three spaces is neither null nor empty. The measuring loop makes no distinction at all and hands every label to measureText as it stands.

That is reasonable as a default, because some callers may pad labels on purpose to hold space. It is awkward for data that arrives from fixed-width fields or spreadsheets, where an unused label is often a run of blanks. There the chart sees a label, counts it and may size itself for it, while the reader sees nothing.

Take the labels "North", three spaces and the empty string. The present count is 2, since the middle one passes the isNullOrEmpty test. With blanks ignored the count becomes 1. With the choice left off, the new lines hand the same string to the same test and the count is still 2.

The size behaves in the same way. With the labels "A" and forty spaces, the second probably measures wider than the first, depending on how measureText treats trailing spaces. If so, it raises the width of maxSize and becomes the widest index. With blanks ignored, it is measured as the empty string, so "A" decides the width unless empty text measures wider, which I do not expect.

I want one definition of a blank label, used everywhere a label's text feeds a cached value. So I add a small private method, effectiveText, that returns the empty string for a blank label when the choice is on and otherwise returns its argument unchanged. Counting, measuring, remeasuring and patching all go through it, and the arithmetic around them stays as it is.

Returning the argument unchanged matters for null. The measuring loop passes a null label straight to measureText today, and I do not know what every graphics implementation does with that. Turning null into an empty string there could alter results for callers who never asked for anything new. The method therefore leaves null alone, and with the choice off it is a plain pass-through for every input.

The obvious alternative is to clean the text when it is set, so that a blank never reaches the collection. I reject that because it would change what getLabel gives back and would overwrite text belonging to the items. It would also be irreversible: turning the choice off again could not bring the original spaces back. Treating blanks as empty only while deriving the two facts keeps the stored labels intact.

The single-item patch in updateCachedItem is the easiest place to get wrong. It compares the old text with the new, and its comment says that only a move between empty and non-empty shifts the count. Suppose the full count ignores blanks and stands at 1, and then three spaces are replaced by the empty string. If the patch still saw the spaces as text, it would subtract a label that was never counted and leave 0. Passing both texts through effectiveText, after the null handling, makes that case a move from empty to empty. In the other direction, three spaces becoming "East" now adds 1, which is right because the blank was not in the count.

The quick path in createRenderer needs the same care. It measures only the labels at widestIndex and tallestIndex again when the font differs. If every label is blank, those indexes still point at some label, and measuring its raw spaces would bring back the width that the full measurement left out. Running both texts through effectiveText keeps the quick path in agreement with the full one.

Changing the choice makes any cached count or size stale, so the setter calls resetCache, which the header comment already describes as the way the caches are dropped. Setting the value it already has returns early and costs nothing. A real change then sends the ambient a notifyChange with the flags that updateCachedItem uses for a changed cached value, so the chart can lay itself out again. It keeps the same two conditions as well: no notice without an ambient, and none when the legend has flag 8.

I repeat the flag values in the setter instead of pulling the notice out of updateCachedItem. That method also adds a flag when the collection was empty at entry, which has no meaning for a switch of mode. A shared routine would need a parameter just for that, and it would disturb a path that works. The comment in the setter says where the values come from, so they can be kept in step.

copyFrom carries the cached size, count and font across as they are, so the copy has to take the choice as well. Otherwise a copy could hold a count made without blanks and then patch it by the other rule. reset goes back to the default, which is off, and drops the caches only when the choice was on, so a reset on a collection that never used it does what it does today. AxisSectionCollection declares its own reset, and whether that reaches this one still has to be checked.

For what counts as blank I use trim, which removes spaces, tabs, line breaks and the other characters up to U+0020. A no-break space is not removed, so a label holding one still counts as text. I think that is a useful result, since it is the usual way to reserve space deliberately. The choice is not written anywhere by this work, so it lives only as long as the object and its copies.

A test should pin the default first: "North", three spaces and an empty string give 2, and the size matches a plain measurement of every label. With the choice on, the same labels give 1, and relabelling the blank to "" leaves 1 while relabelling it to "East" gives 2. It should also cover an all-blank collection measured with a second font, a copy that keeps the choice, and a reset that returns the count to 2 if the labels survive it. Finally, switching the choice should send one notice when an ambient is attached and its legend lacks flag 8, and setting the same value again should send none.

@@ -3,9 +3,10 @@
  * first is the largest measured label size, with the widest and tallest indexes and the font used.
  * The second is the number of non-empty labels. createRenderer and getOffset fill the caches
  * lazily, and updateCachedItem patches them one item at a time when an item is attached, removed
- * or relabelled. resetCache drops them on removal, clearing and refresh. After each patch the
- * ambient context gets a notifyChange call whose flags depend on whether anything cached changed,
- * unless its legend has flag 8.
+ * or relabelled. resetCache drops them on removal, clearing and refresh, and when the handling of
+ * blank labels changes. After each patch the ambient context gets a notifyChange call whose flags
+ * depend on whether anything cached changed, unless its legend has flag 8. Labels made only of
+ * whitespace are counted and measured like any other text, unless blankLabelsIgnored is set.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -48,6 +49,49 @@
 		return this.nonEmptyCount;
 	}
 
+	/**
+	 * When true, a label made only of whitespace is counted and measured as if it were empty. The
+	 * text of the item itself is never changed, so getLabel still returns the blanks.
+	 */
+	private boolean blankLabelsIgnored = false;
+
+	public boolean isBlankLabelsIgnored()
+	{
+		return this.blankLabelsIgnored;
+	}
+
+	/**
+	 * Chooses whether blank labels are left out of the count and the largest label size. A change
+	 * drops both caches and notifies the ambient; setting the current value again does nothing.
+	 */
+	public void setBlankLabelsIgnored( boolean value )
+	{
+		if( this.blankLabelsIgnored == value )
+		{
+			return;
+		}
+		this.blankLabelsIgnored = value;
+		this.resetCache();
+		// The same conditions and flags that updateCachedItem uses when a cached value changed.
+		if( this.getAmbient() != null && !this.getAmbient().getLegend().hasFlag( 8 ) )
+		{
+			this.getAmbient().notifyChange( 1048608 | 0x101f );
+		}
+	}
+
+	/**
+	 * The text that counting and measuring go by. Example: "   " gives "" while blank labels are
+	 * ignored. Any other text, null included, is returned as it is. A no-break space is not blank.
+	 */
+	private String effectiveText( String text )
+	{
+		if( this.blankLabelsIgnored && text != null && text.trim().length() == 0 )
+		{
+			return com.belnevo.sfxnet.System.String.Empty;
+		}
+		return text;
+	}
+
 	public boolean isEmpty()
 	{
 		return getCount() == 0;
@@ -133,9 +177,10 @@
 		{
 			// Only the cached widest and tallest labels are measured again
 			String widestText, tallestText;
-			widestText = this.getLabel( this.widestIndex );
+			// When every label is blank the indexes still point at one, so blanks are handled here too
+			widestText = this.effectiveText( this.getLabel( this.widestIndex ) );
 			int width = (int) ( args.style.measureText( widestText, args.font ) ).getWidth();
-			tallestText = this.getLabel( this.tallestIndex );
+			tallestText = this.effectiveText( this.getLabel( this.tallestIndex ) );
 			int height = (int) ( args.style.measureText( tallestText, args.font ) ).getHeight();
 			args.wrapText = true;
 			result.set( width, height );
@@ -176,7 +221,8 @@
 		int pos = 0;
 		for( int t = getCount(); pos < t; ++pos )
 		{
-			Image2 size = ( gdi.measureText( _this.getLabel( pos ), f ) ).toSize();
+			String text = this.effectiveText( _this.getLabel( pos ) );
+			Image2 size = ( gdi.measureText( text, f ) ).toSize();
 			if( size.getWidth() > this.maxSize.getWidth() )
 			{
 				this.maxSize.setWidth( size.getWidth() );
@@ -198,7 +244,8 @@
 		DataSource _this = this;
 		for( int pos = 0; pos < getCount(); ++pos )
 		{
-			if( !com.belnevo.sfxnet.System.String.isNullOrEmpty( _this.getLabel( pos ) ) )
+			String text = this.effectiveText( _this.getLabel( pos ) );
+			if( !com.belnevo.sfxnet.System.String.isNullOrEmpty( text ) )
 			{
 				this.nonEmptyCount += 1;
 			}
@@ -228,6 +275,10 @@
 		{
 			newItem = com.belnevo.sfxnet.System.String.Empty;
 		}
+		// Both sides follow the rule of the full count and measurement. Otherwise, with blank
+		// labels ignored, "   " to "" would subtract a label that was never counted.
+		o = this.effectiveText( o );
+		newItem = this.effectiveText( newItem );
 		boolean notify = false;
 		// Only a change between empty and non-empty moves the count. Example: "" to "A" adds 1,
 		// while "A" to "B" leaves it alone.
@@ -355,12 +406,23 @@
 		this.maxSize.assign( ( (LabelAwareCollection) src ).maxSize );
 		this.nonEmptyCount = ( (LabelAwareCollection) src ).nonEmptyCount;
 		this.cachedFont = ( (LabelAwareCollection) src ).cachedFont;
+		// The copied count and size were made under this rule, so it has to come along.
+		this.blankLabelsIgnored = ( (LabelAwareCollection) src ).blankLabelsIgnored;
 		return this;
 	}
 
+	/**
+	 * Blank labels count as text again afterwards, which is the default.
+	 */
 	public void reset()
 	{
 		super.resetDefaults();
+		// A count or size made while blank labels were ignored does not fit the default.
+		if( this.blankLabelsIgnored )
+		{
+			this.blankLabelsIgnored = false;
+			this.resetCache();
+		}
 		resetMaxSize();
 	}
 
